Log files are always kept for exactly five days before being purged. The number is fixed in the purge code, so a device that needs a longer history for support, or a shorter one to save storage, cannot get it without a code change. The retention should become a persisted setting, read under the name paramLog_retention, that works the same way as the FTP settings. When nothing is saved, the current five days should still apply. A setting that is missing, unreadable or below one day must never make the purge delete more than it does today.

Today the purge builds a limit date from the system date minus five days. It then deletes every listed .txt file whose date is strictly earlier than that limit. The five is a literal WDEntier(5) passed to opDecProp. The header comment and the comments inside the purge repeat the number in words. Nothing lets a caller or a saved setting change it. The constructor calls the no-argument purge, so each new instance purges with that fixed window.

The class already has a pattern for persisted settings. The FTP host, user, password and port are read with WDAPIPersist.chargeParametre and a default. The port is stored as text and turned into an integer with WDAPIChaine.val. The retention should follow the same pattern, under the key paramLog_retention with the default "5". Then a device with nothing saved behaves exactly as it does now.

I want the purge itself to take the number of days as a parameter. That parameter goes through WDParametre.traiterParametre with the same integer type code 8 that log_ uses for its severity. The no-argument purge then becomes a small overload that loads the persisted value and delegates. I prefer this to storing the retention in a new member loaded by the constructor. A member would have to be registered in both getMembreByName and getMembreByIndex, and the index shift passed to the base class would move. Keeping the value local avoids touching that reflection code. It also means any later call to the no-argument purge picks up a newly saved setting without building a new instance. The constructor line that calls fWD_purge() stays as it is; only its comment gains a sentence saying where the retention comes from.

The dangerous case is a bad value. If the saved text is not a number, val probably yields 0. A retention of 0 puts the limit at today, so every file from before today would go. A negative value puts the limit in the future, so even today's file would be deleted. Either way, a typo in a setting would wipe the log history. So inside the purge I start from a local vWD_nJours set to 5. I copy the parameter into it only when the parameter is not below one. Comparing with opInf against a WDEntier(1) matches how the purge already compares dates with opInf. A guarded value of 1 still keeps yesterday's file, because the comparison stays strictly earlier.

For example, with "10" saved the limit becomes today minus ten days. A file dated eight days ago is deleted today but is kept afterwards. With nothing saved, the default "5" gives the same limit as the literal does now. With "abc" saved, val gives 0, the guard falls back to 5, and nothing more is deleted than before. The same holds for "-3".

Several comments become false and need mending. The file header says files older than five days are deleted. The purge says "log files older than 5 days are deleted". The note about the limit explains the five-day boundary with a file five days old kept and one six days old deleted. I rewrite these in terms of the configured number of days and keep the boundary example as N and N+1. The fListeFichier call also passes new WDEntier(5), but that is a listing option, not the retention, and it stays untouched.

Callers are unaffected. The application and the tests only construct the class and call log_. The no-argument purge keeps its name and remains public, so any other code that calls it still compiles. It now honours the saved setting rather than the fixed five. The log messages written for deleted files keep their text, and the file name format and FTP behaviour do not change.

A test should save "2" and create files dated two and three days back. It should then check that only the older one is removed. It should also pin down that "0", a negative number and a non-numeric value each behave like five days, and that with no saved value the existing five-day behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Writes tab-separated daily log files for the identified device into a log folder under the
- * project's working folder, deletes files older than five days, and uploads the current file by
- * FTP. The constructor loads the FTP settings, makes sure the folder exists and then purges, so a
+ * project's working folder, deletes files older than the retention period (five days unless another
+ * number of days is saved under paramLog_retention), and uploads the current file by FTP. The
+ * constructor loads the FTP settings, makes sure the folder exists and then purges, so a
  * new instance is ready to log. Each log_ call rebuilds the day's file name and appends one line.
  * A critical entry also calls sendLogFTP, which reuses that file name. sendLogFTP and purge report
  * through log_ themselves, only at information or warning level, so their own messages never start
@@ -81,7 +82,7 @@
 				WDAPIFichier.fRepCree(this.mWD_logDestFolder.getString());
 				}
 			// Purge runs at construction, so stale files are removed each time an instance is
-			// created.
+			// created. It reads the retention from the persisted parameter store itself.
 			fWD_purge();
 		 } finally {
 			finExecConstructeurClasse();
@@ -196,7 +197,8 @@
 		fWD_log_ ( vWD_proc,  vWD_sLogTxt,  new WDEntier(0));
 	}
 
-	public void fWD_purge()
+	public void fWD_purge(
+		WDObjet vWD_nbJours)
 				{
 		initExecMethodeClasse("purge"); //$NON-NLS-1$
 		try
@@ -205,15 +207,26 @@
 			WDObjet vWD_ResListeFichier = new WDChaineU();
 			WDObjet vWD_dateFichier = new WDDate();
 			WDObjet vWD_dateLimit = new WDDate();
+			WDObjet vWD_nJours = new WDEntier(5);
 			IWDParcours
 				woParcoursosParcoursBoucle0 = null;
+			// -------- initialisations --------
+			vWD_nbJours = WDParametre.traiterParametre(vWD_nbJours, 1 , false , 8);
+			// A retention below one day, such as an unreadable setting that val turns into 0,
+			// would delete recent files, so it falls back to 5 days.
+			if(vWD_nbJours.opInf(new WDEntier(1)))
+				{}
+			else
+				{
+				vWD_nJours.setValeur(vWD_nbJours);
+				}
 			// -------- traitement --------
 			vWD_ResListeFichier.setValeur(WDAPIFichier.fListeFichier( this.mWD_logDestFolder.opPlus( "*.txt").getString(), new WDEntier(5)));
-			// log files older than 5 days are deleted
+			// log files older than the retention are deleted
 			vWD_dateLimit.setValeur(WDAPIDate.dateSys());
-			// The limit is today minus five days, and the test is strictly earlier. A file dated
-			// five days ago is kept; one dated six days ago is deleted.
-			vWD_dateLimit.opDecProp(EWDPropriete.PROP_JOUR, new WDEntier(5));
+			// The limit is today minus the retention in days, and the test is strictly earlier.
+			// With N days, a file dated N days ago is kept; one dated N+1 days ago is deleted.
+			vWD_dateLimit.opDecProp(EWDPropriete.PROP_JOUR, vWD_nJours);
 			try
 			 {
 				woParcoursosParcoursBoucle0 = WDParcoursSousChaine.pourTout( vWD_UnFichier, null, null, vWD_ResListeFichier, "\r\n", 2);
@@ -237,6 +250,15 @@
 		 } finally {
 			finExecMethodeClasse();
 		}
+	}
+
+	public void fWD_purge()
+	{
+		// The retention is read from the persisted parameter store on each call, as text
+		// converted with val, and is 5 days when no value was saved.
+		WDObjet vWD_nbJours = new WDEntier();
+		vWD_nbJours.setValeur(WDAPIChaine.val(WDAPIPersist.chargeParametre( "paramLog_retention", "5")));
+		fWD_purge ( vWD_nbJours);
 	}
 
 	public void fWD_sendLogFTP(
